The film block with one wide featured card and two rows of three posters disappears completely whenever its list holds fewer than seven entries. A block with six good titles therefore shows nothing, although there is enough for the featured card and a full poster row. Show as much of the block as the list can fill: the featured card whenever there is at least one entry, and each poster row only when all three of its posters are available. Hide the block only when there is nothing to show. Lists of seven or more must look as they do today, and refilling with a longer or shorter list must give the right rows.

The block is all or nothing today. After the header receives the block name, the list is tested with filmList == null || filmList.size() < 7, and a true result leads to setBlockShown(false). A list of six entries has a title for the featured card and five more for posters, yet it is treated exactly like a missing list. One withdrawn title is enough to take a healthy block off the page.

What makes this odd is that the row code below is already written in stages. The first row sits behind filmList.size() >= 4 and the second behind filmList.size() >= 7. Those conditions describe a block that grows with its list, but the guard above them lets only lists of seven or more through, so neither can ever be false. The staged layout is there in outline and cannot take effect.

Lowering the guard alone is not enough. If only the < 7 test were relaxed, a list of five would fill the featured card and the first row and skip the second, but skipping is not hiding. The second row would stay on screen with whatever it had: nothing on a first fill, or three posters from an earlier, longer list on a refill. The second case is worse, because it shows titles that are no longer in the block. So each row has to decide its own visibility on every fill, in both directions.

That decision belongs with the filling of the row. The two row sections are the same apart from the slice, subList(1, 4) against subList(4, 7), and the row that creates and receives the cards. Adding visibility handling to each would make two copies of a longer sequence that have to stay in step. I would rather have one private method that takes the row, the list and the start position, and have fillData call it twice. FilmItemB008 is an inner class of Model_B008, so the method creates cards through the row it is given, which keeps each card tied to the row that displays it.

The positions then follow from two small constants: one featured entry, and three posters per row. The first row starts at 1 and ends before 4, and the second starts at 4 and ends before 7. These are the same slices as now, so the numbers that serve as both threshold and slice bound come from one place. The method compares the list size with the end of its slice, which means the test and the subList call cannot drift apart.

For a row that cannot be filled completely I considered passing the one or two posters that are available. I decided against it. The row receives exactly three cards in every case today, and how Model_B008 treats a shorter list would have to be checked first; it might leave blank cells or stale ones. Whole rows only is a rule I can keep from this class, and it holds the look of the template. The cost is that a list of three shows the featured card alone, and entries 1 and 2 are not displayed. That is still better than showing nothing, and it matches how surplus entries are already dropped at the long end.

The other choice is between GONE and INVISIBLE for a row without enough entries. INVISIBLE would keep the height of the row and leave a blank band under the posters, so GONE is right. Both rows are obtained by casting the result of findViewById, so they are views and setVisibility is available on them. I expect the layout to close up under a missing last row, since the block is added with WRAP_CONTENT height, but that deserves a look on a device.

Take six entries, numbered 0 to 5. Under the present lines, size() < 7 is true, setBlockShown(false) runs, and the user sees no block. Under the new lines the list is neither null nor empty, so setBlockShown(true) runs and entry 0 goes to the featured card. The first row needs four entries, has six, becomes visible and gets entries 1, 2 and 3. The second row needs seven, so it is set to GONE, and entries 4 and 5 are left out.

Now take ten entries. At present the guard is false, the rows get entries 1 to 3 and 4 to 6, and entries 7 to 9 are ignored. With the new lines the size exceeds both row ends, 4 and 7, so both rows are visible and get the same slices in the same order, and entries 7 to 9 are still ignored. The card contents match too: the 3x4 image, the name, the recommendation text, and the episode text only when getType() is not 1.

Refilling is the case that is easiest to miss. Suppose the same instance gets ten entries, then five, then ten again. The second fill sets the second row to GONE, and the third has to bring it back, because nothing else would. That is why the method sets VISIBLE explicitly before filling instead of relying on the initial state of the view. An empty or null list still goes to setBlockShown(false), and the rows keep their last state behind the hidden block until the next non-empty list settles them again.

There is one consequence for data. Lists of one to six entries have never reached the casts to RecommendItem, because the block was hidden first. Now they do, so a short list holding some other kind of BaseData would fail with a ClassCastException, as a list of seven already does. The entries probably come from the same source whatever the length, so I keep the cast as it is and do not skip unknown entries, which would shift positions in the rows.

Callers have nothing to adapt. The model is built by a factory that passes only a context, and it is still filled through the same method with the same object. What they will notice is that blocks with one to six entries now take up space on the page where they took none. That is the purpose of the work, but a page whose feed regularly carries short lists will become longer.

The comments have to move with the behaviour. The description at the top of the file says the block is hidden below seven entries, and the remark above the guard gives six entries as a hidden example. Both become false and need to state the new rule. The explanation of why a card is created through its row is still true and belongs beside the shared code, as does the remark about the 3x4 image.

Tests should pin the boundaries: sizes 0, 1, 3, 4, 6, 7 and 10, checking for each whether the block is shown and whether each row is visible. The sizes 3 and 4 fix the edge of the first row, and 6 and 7 that of the second. Another test should fill one instance with seven, then four, then seven entries, and check that the second row goes away and returns with the right titles. One check that a type 1 entry leaves episodes unset in both rows would guard the shared card building.

@@ -2,8 +2,9 @@
  * Renders a titled block with one wide featured card followed by two rows of three poster cards.
  * initView inflates the layout and captures the header, the featured card and both row views.
  * fillData reads a LayoutItem's BlockInfo, sends its name to the header, and hides the block when
- * it holds fewer than seven entries. Otherwise entry 0 becomes the featured card, entries 1 to 3
- * fill the first row and entries 4 to 6 the second.
+ * it holds no entries. Otherwise entry 0 becomes the featured card, entries 1 to 3 fill the first
+ * row and entries 4 to 6 the second. A row that the list cannot fill completely is hidden, so a
+ * short list shows a smaller block.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -29,12 +30,18 @@
  * 剧集,适合布局第7种模板
  */
 public class FilmSevenModel extends BaseModel {
+    /** Entries at the start of the list that go to the featured card. */
+    private static final int FEATURED_COUNT = 1;
+    /** Poster cards in one row. */
+    private static final int ROW_SIZE = 3;
+
     /**
      * Assigned only in initView and used by fillData without null checks, so initView must have
      * run before any data is filled.
      */
     private Model_W002 header;
     private Model_F007 featured;
+    /** Each row is visible only while the current list fills it completely; see fillRow. */
     private Model_B008 firstRow;
     private Model_B008 secondRow;
 
@@ -60,6 +67,37 @@
     protected void initEvent() {
     }
 
+    /**
+     * Fills one poster row with the ROW_SIZE entries that begin at start. A list too short for
+     * the whole row hides it, so the row never shows empty cards or cards from an earlier list.
+     */
+    private void fillRow(Model_B008 row, List<BaseData> filmList, int start) {
+        int end = start + ROW_SIZE;
+        if (filmList.size() < end) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+
+        List<FilmItemB008> dataList = new ArrayList<>();
+        for (BaseData baseData : filmList.subList(start, end)) {
+            RecommendItem recommendItem = (RecommendItem) baseData;
+            // Each card is created through the row that displays it, because
+            // FilmItemB008 is an inner class of Model_B008.
+            FilmItemB008 dataB008 = row.new FilmItemB008();
+            // Row items take getImage3x4() for imageUrl, while the featured card takes getImage16x9().
+            dataB008.imageUrl = recommendItem.getImage3x4();
+            dataB008.title = recommendItem.getResName();
+            dataB008.subtitle = recommendItem.getRecommend();
+            if (recommendItem.getType() != 1) {
+                dataB008.episodes = recommendItem.getEpisodesStr();
+            }
+            dataList.add(dataB008);
+        }
+        row.fillData(dataList);
+    }
+
     @Override
     public void fillData(Object object) {
         // The parent fillData runs for any input; a null or non-LayoutItem object leaves every
@@ -73,9 +111,10 @@
                 header.fillData(blockInfo.getName());
 
                 List<BaseData> filmList = blockInfo.getResInfos();
-                // With 6 entries the block is hidden; with 10 entries entries 0 to 6 are shown and
-                // entries 7 to 9 are ignored.
-                if (filmList == null || filmList.size() < 7) {
+                // With 6 entries the featured card and the first row are shown and entries 4 and 5
+                // are ignored; with 10 entries entries 0 to 6 are shown and entries 7 to 9 are
+                // ignored.
+                if (filmList == null || filmList.isEmpty()) {
                     setBlockShown(false);
                 } else {
                     setBlockShown(true);
@@ -95,48 +134,9 @@
                         }
                         featured.fillData(episodeCardInfo);
                     }
-                    if (filmList.size() >= 4) {
-                        // subList(1, 4) covers entries 1, 2 and 3, so the featured entry 0 is not
-                        // repeated in the rows.
-                        List<BaseData> bList = filmList.subList(1, 4);
-                        List<FilmItemB008> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            // Each card is created through the row that displays it, because
-                            // FilmItemB008 is an inner class of Model_B008.
-                            FilmItemB008 dataB008 = firstRow.new FilmItemB008();
-                            // Row items take getImage3x4() for imageUrl, while the featured card takes getImage16x9().
-                            dataB008.imageUrl = recommendItem.getImage3x4();
-                            dataB008.title = recommendItem.getResName();
-                            dataB008.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB008.episodes = recommendItem.getEpisodesStr();
-                            }
-                            dataList.add(dataB008);
-                        }
-                        firstRow.fillData(dataList);
-                    }
-
-                    if (filmList.size() >= 7) {
-                        // Entries 4, 5 and 6 fill the second row.
-                        List<BaseData> bList = filmList.subList(4, 7);
-                        List<FilmItemB008> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB008 dataB008 = secondRow.new FilmItemB008();
-                            dataB008.imageUrl = recommendItem.getImage3x4();
-                            dataB008.title = recommendItem.getResName();
-                            dataB008.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB008.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB008);
-                        }
-                        // The second row receives three cards in slice order.
-                        secondRow.fillData(dataList);
-                    }
-
+                    // The rows start after the featured entry, so entry 0 is not repeated in them.
+                    fillRow(firstRow, filmList, FEATURED_COUNT);
+                    fillRow(secondRow, filmList, FEATURED_COUNT + ROW_SIZE);
                 }
             }
         }
